Orders keep their status, refund state, payment type and total amount as strings, so every screen that needs them as numbers parses them itself with Integer.valueOf. When the server leaves one of these out, sends an empty string or pads it with spaces, that parse throws and the screen crashes. I want the order itself to offer these four values as numbers: the three codes as ints and the total as a count of cents. A missing or malformed value should come back as a clear "unknown" number instead of an exception. The existing string getters stay exactly as they are.

The class is a plain data holder that Gson fills from several order replies, or that a list screen builds through the ten-argument constructor. Its doc comment already says that status, refund and pay_type are integer strings and that money is in cents. Yet it only hands them out as the raw strings: getStatus, getRefund, getPay_type and getTotal_money each return the field untouched.

Callers therefore do the conversion themselves. The order detail screen calls Integer.valueOf(order.getPay_type()) and Integer.valueOf(order.getRefund()), and another panel passes String.valueOf(orderInfo.getStatus()) on to a lookup. Each of these trusts that the string is present and well formed. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf("") or Integer.valueOf(" 2 "). Orders built by the ten-argument constructor take whatever strings the list screen read, and Gson leaves a field null when the reply lacks the key. So the weakness sits in this class: it knows these fields are numbers but gives no safe way to read them as numbers.

The fix I want is one set of numeric accessors next to the string getters: a status code, a refund code and a pay type code as int, and the total as a long number of cents. Each returns a single public sentinel when the string is null, blank after trimming, or not a whole number. The sentinel is a public static final int named UNKNOWN_CODE with the value -1. Callers can compare against it by name rather than a bare literal.

The code suggests other ways to go. I could change the field types to int and long, as was done for time and type. But Gson fills those fields from the JSON, and the server sends them as strings. A change of field type would alter how replies map onto the object and would change what the existing getters return. Callers that concatenate or pass the strings on would then break. The constructor also takes strings for these four, and the list screen calls it with strings. So the fields and the string getters stay as they are, and the numeric views sit beside them.

Another option is to throw a clearer exception instead of NumberFormatException. That only moves the crash. The detail screen would still have to catch something, and a missing refund state on an order that was never refunded is not an error anyone can act on. A sentinel lets the caller decide what to show.

I also weighed an accessor that takes a caller-supplied fallback instead of one fixed sentinel. That is more flexible, but it lets each screen pick a different default for the same missing value. It also doubles the surface for four small getters. One named constant keeps the meaning the same everywhere.

The parsing lives in two private static helpers. parseNumber handles the null, blank and non-numeric cases. It trims the string and uses Long.parseLong, returning UNKNOWN_CODE when the parse fails. parseCode builds on it for the three int codes. It returns UNKNOWN_CODE when the long falls outside the int range, so a huge number can never wrap around to a wrong but plausible code. Money uses parseNumber directly and returns a long. Cents can exceed what looks comfortable in an int for large orders, and Long.parseLong already accepts everything Integer.parseInt does.

Here is one example. Take pay_type set to "2". Today Integer.valueOf(order.getPay_type()) gives 2. The new getPayTypeCode() also gives 2, and getPay_type() still returns "2". Now take an order whose reply omitted pay_type, so the field is null. Today Integer.valueOf(order.getPay_type()) throws NumberFormatException. getPayTypeCode() returns -1, the value of UNKNOWN_CODE, and getPay_type() still returns null.

For money, take total_money set to " 1990 " with stray spaces. Integer.valueOf would throw on it. getTotalMoneyCents() trims and returns 1990. If total_money is "abc" or "19.90", the result is -1, because the field is documented as whole cents and a decimal is not a valid value there. The same goes for status: "3" gives 3, "" gives -1, and "99999999999" gives -1 from the range check rather than an overflowed int.

There are a few edge cases to keep in mind. A literal "-1" in one of these fields cannot be told apart from the sentinel. The codes are probably all non-negative and the total in cents should never be negative, so I accept that. I will say in the javadoc that the sentinel also covers "not a number" so nobody reads more into it.

Leading "+" signs are accepted by Long.parseLong and would parse normally, which is harmless. String.isEmpty after trim is all the blank check needs and is available on the platform. No new import is required, since NumberFormatException and Long live in java.lang.

Adding methods and a static constant to a Serializable class without an explicit serialVersionUID changes the computed one. The order is probably only serialized to pass it between screens inside the same running build, not written to storage. If that holds, nothing stored depends on the old value. This still has to be checked before relying on it, and I leave the field set untouched so the serialized field data is the same. The class doc needs one more sentence to say the numeric readings exist and what they return when a value is unusable. The header comment's claim that the id is the only value that can change afterwards stays true, because the new accessors only read. The setId comment calling it the only setter stays true as well.

No caller has to change, since every existing getter keeps its name, type and result. The detail screen can move to the new accessors later to stop crashing on missing values, but that work is outside this class. A test should cover the following: each of the four accessors on a normal value, on null, on "", on whitespace-padded digits and on non-numeric text. The int codes also need a value beyond the int range. The string getters should be confirmed to return exactly what was set, including null, both for an instance built by the ten-argument constructor and for one filled through the no-argument constructor.

@@ -16,8 +16,16 @@
  * An order, filled by Gson from the order replies (new order, ORDER_DETAILS_URL,
  * SHOW_REFERENCE_ORDERS_URL) or built from ORDER_LIST_URL by the ten-argument constructor.
  * Times are Unix seconds; money is in cents; status, refund and pay_type are integer strings.
+ * Those four strings can also be read as numbers through the numeric accessors, which give
+ * UNKNOWN_CODE instead of throwing when a value is null, blank or not a whole number.
  */
 public class OrderPojo implements Serializable {
+    /**
+     * Returned by getStatusCode, getRefundCode, getPayTypeCode and getTotalMoneyCents when the
+     * underlying string is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     private String id;
     private String total_money;//分
     private String refund;
@@ -85,10 +93,24 @@
         return total_money;
     }
 
+    /**
+     * total_money as a number of cents, or UNKNOWN_CODE when it is missing or not a whole number.
+     */
+    public long getTotalMoneyCents() {
+        return parseNumber(total_money);
+    }
+
     public String getRefund() {
         return refund;
     }
 
+    /**
+     * refund as an int code, or UNKNOWN_CODE when it is missing or not a whole number.
+     */
+    public int getRefundCode() {
+        return parseCode(refund);
+    }
+
     public long getTime() {
         return time;
     }
@@ -97,6 +119,13 @@
         return pay_type;
     }
 
+    /**
+     * pay_type as an int code, or UNKNOWN_CODE when it is missing or not a whole number.
+     */
+    public int getPayTypeCode() {
+        return parseCode(pay_type);
+    }
+
     public long getExpire_time() {
         return expire_time;
     }
@@ -109,6 +138,13 @@
         return status;
     }
 
+    /**
+     * status as an int code, or UNKNOWN_CODE when it is missing or not a whole number.
+     */
+    public int getStatusCode() {
+        return parseCode(status);
+    }
+
     public RefundExpress getExpress() {
         return express;
     }
@@ -144,4 +180,35 @@
     public String getDemand_id() {
         return demand_id;
     }
+
+    /**
+     * Reads a whole number from one of the string-encoded fields. Surrounding spaces are ignored;
+     * null, blank and non-numeric values give UNKNOWN_CODE instead of an exception.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also gives UNKNOWN_CODE for numbers outside the int range, so a
+     * large value never wraps into a different code.
+     */
+    private static int parseCode(String value) {
+        long number = parseNumber(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return UNKNOWN_CODE;
+        }
+        return (int) number;
+    }
 }
